The IMAP client tests log in only with plain passwords like "secret" and "guess", and every server they start holds at least one message. Two kinds of input are therefore never exercised. The first is a password containing a space, a double quote or a backslash, which has to reach the server intact on the LOGIN line. The second is a mailbox with nothing in it. The tests should show three things: such a password logs in when it is right, near-miss variants of it are refused the usual way, and an empty INBOX can be selected and listed cleanly.

The test class builds a GreenMail server through `server(String... messages)`. That helper always gives the nurse the password "secret". The client logs in with whatever `client(server, password)` is given. `aWrongPasswordIsTheServersRefusal` expects an `SnppException` with code 311 and a message containing "NO LOGIN failed.", which tells me the client uses plain LOGIN and reports the server's NO that way. Only two passwords ever travel: "secret" and "guess". Neither has a character that matters to the IMAP grammar.

That is a real gap for a client that builds a command line by hand. A password with a space, a double quote or a backslash has to go out as a quoted string with escapes, or it turns into several arguments or a broken string. Take "secret " with a trailing space. Sent unquoted, a lenient server might even accept it as "secret", which would be a silent false login. Take "secret extra". Unquoted, it gives the server an extra argument, and the answer is probably a BAD rather than a NO. Presumably that would surface as a different code, or not as a refusal at all. I still have to check how the client quotes, but the test should hold either way: whatever the client does, the server must see exactly the characters that were typed.

To try a correct password with such characters, the server has to be created with it. The smallest way that keeps every existing call unchanged is to turn the body of `server` into a second helper, `serverWithPassword(String password, String... messages)`, and let `server` delegate with "secret". An overload `server(String password, String... messages)` is not an option. It would make `server(FIRST)` ambiguous against the varargs form, or quietly read the first message as a password, so the separate name is the safer shape.

The wrong-password test becomes a loop over guesses. It keeps "guess" and adds "secret " with a trailing space, "sec\"ret" with an embedded quote, "secret\\" ending in a backslash, and "secret extra" with an inner space. Each guess gets a fresh `ImapClient` against the same server. Each must still end in an `SnppException` with code 311 whose message contains "NO LOGIN failed.". The code assertion carries the guess as its message, so a failure names the offending input. Nothing in the old check is loosened: "guess" is still asserted exactly as before, just inside the loop.

The positive case uses the password `se cr"et\` (a space, a quote and a trailing backslash) on a server holding FIRST. Today no test covers this. With the new test, `connect()` must succeed, `selectMailbox()` must report a `getMessageCount()` of 1, and `disconnect()` must leave `isConnected()` false. If the client forgot to escape the backslash, the closing quote would be swallowed and the login would fail or hang. That is why the case pairs the backslash with the quote. The method timeout of 20000 ms, which I copy from the other tests, turns a hang into a failure.

The empty INBOX is the second edge. Every existing server has messages, so a zero count has never been parsed. `server()` called with no arguments already yields a user with an empty INBOX, because the varargs loop simply delivers nothing. The new test expects `getMessageCount()` to be 0. It also expects `getUidValidity()` to equal the server's own value, taken the same way the first test takes it, so the SELECT response is read fully even without an EXISTS count above zero. `listMailboxes()` must still show one mailbox, and disconnecting must leave the client unconnected.

I do not test an out-of-range message number. GreenMail probably answers such a FETCH with OK and no data rather than an error, so any assertion about the client's reaction would rest on a guess about two pieces of code at once. I also leave out an unknown user name, because GreenMail may create accounts on first login by default, and then the test would say nothing about the client.

All of this lives in the test class. The production API is untouched, and only methods the file already calls are used. The new helper is private to the test, so no other code depends on its name.

@@ -22,9 +22,14 @@
 
   /** An IMAP server with the nurse's INBOX holding the messages. */
   private static GreenMail server(String... messages) {
+    return serverWithPassword("secret", messages);
+  }
+
+  /** Same, with the nurse's password chosen by the test. */
+  private static GreenMail serverWithPassword(String password, String... messages) {
     GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", "imap"));
     server.start();
-    GreenMailUser nurse = server.setUser("nurse@care.example", "nurse", "secret");
+    GreenMailUser nurse = server.setUser("nurse@care.example", "nurse", password);
     for (String message : messages) nurse.deliver(GreenMailUtil.newMimeMessage(new java.io.ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8))));
     return server;
   }
@@ -104,19 +109,57 @@
   }
 
   @Test(timeout = 20000)
+  public void anEmptyInboxIsSelectedWithNoMessages() throws Exception {
+    GreenMail server = server();
+    try {
+      ImapClient imap = client(server, "secret");
+      imap.connect();
+      imap.selectMailbox();
+      assertEquals(0, imap.getMessageCount());
+      assertEquals(String.valueOf(server.getManagers().getImapHostManager()
+          .getInbox(server.getUserManager().getUser("nurse")).getUidValidity()), imap.getUidValidity());
+      imap.listMailboxes();
+      assertEquals(1, imap.getMailboxCount());
+      imap.disconnect();
+      assertFalse(imap.isConnected());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test(timeout = 20000)
   public void aWrongPasswordIsTheServersRefusal() throws Exception {
     GreenMail server = server(FIRST);
     try {
-      ImapClient imap = client(server, "guess");
-      try {
-        imap.connect();
-        fail("no error");
-      } catch (SnppException e) {
-        assertEquals(311, e.getCode());
-        assertTrue(e.getMessage(), e.getMessage().contains("NO LOGIN failed."));
+      // a password the server would read differently unquoted is still just wrong
+      for (String guess : new String[] {"guess", "secret ", "sec\"ret", "secret\\", "secret extra"}) {
+        ImapClient imap = client(server, guess);
+        try {
+          imap.connect();
+          fail("no error for " + guess);
+        } catch (SnppException e) {
+          assertEquals(guess, 311, e.getCode());
+          assertTrue(e.getMessage(), e.getMessage().contains("NO LOGIN failed."));
+        }
       }
     } finally {
       server.stop();
     }
   }
+
+  @Test(timeout = 20000)
+  public void aPasswordWithSpacesQuotesAndBackslashesLogsIn() throws Exception {
+    String password = "se cr\"et\\";
+    GreenMail server = serverWithPassword(password, FIRST);
+    try {
+      ImapClient imap = client(server, password);
+      imap.connect();
+      imap.selectMailbox();
+      assertEquals(1, imap.getMessageCount());
+      imap.disconnect();
+      assertFalse(imap.isConnected());
+    } finally {
+      server.stop();
+    }
+  }
 }
